Each of the five device states in TellaLixStatusItem spells out its icon, color and label twice: once for the standard fields and once for the HD and polling fields. The two halves always match, but nothing enforces that. Someone who changes a state's color or text has to remember the second line, or the HD or polling display silently disagrees with the normal one.

Rework the registrations so that each state gives its icon, color and label only once. Every state must keep the icons, colors and texts it has today, and `TellaLixStatusItem(context)` must keep working unchanged.

The Context constructor registers five states, and each registration builds an ActionStyle from six named arguments. These are really three pairs: `icon` with `iconHd`, `color` with `colorHd`, and `str` with `pollingStr`. In all five entries, both members of each pair receive exactly the same expression. The file therefore states thirty values where only fifteen decisions exist, and a reader has to compare the lines by eye to confirm the constructor comment's claim that the HD and polling variants never differ.

The cost shows up when someone changes a state. If idle moves to another accent color, both `color` and `colorHd` must change, and the compiler accepts the code just as happily when only one of them does. The result would be a state whose HD color disagrees with its standard color, with only the constructor's comment to suggest that this was not intended. The same trap exists for the label, where `str` and `pollingStr` are separate lookups of the same string resource. The cause is that the rule that each pair is equal is repeated by hand in every entry, and stated in a comment, instead of being coded once.

I want that rule to live in one place. A small private function, `styleOf`, takes the context, an icon, a color resource and a label resource, and returns the ActionStyle with each pair filled from a single value. Each registration then names its state and its three choices, and nothing else but the context. The `put` calls themselves stay, together with the state value each one uses as its key, so the constructor still reads as a list of states with their appearance.

One alternative is a table of states that the constructor loops over. That would also remove the repetition, but it needs an extra type to carry the three choices, and it would disturb the short comments that sit directly above the entries and explain their colors and icons. Another option is to give ActionStyle defaults, so that the HD and polling values fall back to the standard ones. That class lives elsewhere and is probably used by other items, so changing its constructor for the sake of this one is too wide a step. A helper private to this class solves the problem where it occurs.

The helper takes resource ids rather than a resolved color and string. If it took resolved values, every entry would still have to call `ContextCompat.getColor` and `context.getString` itself, which is most of the noise. With ids, an entry passes `ColorResources.adc_accent_orange` or `CommonColors.adc_accent_uiblue` directly, so the idle state can keep taking its blue from CommonColors without special treatment. Both resource ids are plain `Int` values, as the two Android lookups require. I also type the icon as `Int`. The icons come from `IconIds` and go straight into ActionStyle, so that is probably their type, but it is the one assumption to confirm when compiling.

Take the unknown state as an example. Today it passes `tellaLixIssue` for both icons, looks up `adc_accent_orange` twice, and looks up `StringResources.unknown` twice. Under the new code it calls `styleOf` with `tellaLixIssue`, `adc_accent_orange` and `unknown`. The helper resolves the color once and the text once, then assigns each to both members of its pair. The resulting style has the same icon, the same orange and the same text in all six fields.

Deploying is the useful contrast, because it is the white entry. It now passes `tellaLixInDeployment`, `ColorResources.white` and `fog_shield_deploying_state`, and ends up with white in both `color` and `colorHd`, and the deploying text in both `str` and `pollingStr`, just as before. The only difference in execution is the number of lookups: constructing the item makes five color lookups and five string lookups instead of ten of each. The two text fields of a style now share one String instance, which is harmless because strings are immutable.

Timing matters a little here. Colors and strings are resolved from the context while the constructor runs, and that has to stay so, because deferring the lookup would mean holding on to the context. The helper resolves both immediately and keeps no reference to the context. It is called only after `this()` has completed, and it is private and reads no instance state, so calling it from the constructor is safe.

Nothing changes for callers. ResourceCollections builds the item with `TellaLixStatusItem(context)`, and that constructor keeps its signature and registers the same five keys in the same order. The helper is private, so it adds nothing to the class's public surface. If a state ever does need a distinct HD icon or polling text, its entry can build an ActionStyle directly, and the difference will then stand out as deliberate.

A test should construct the item with a context and check, for each of the five state values, the icon, the resolved color and the label, and also that the HD and polling fields equal their standard counterparts. The trouble and unknown states deserve separate label checks, since they share the same icon and the same orange and differ only in text. An accidental swap of arguments there would be easy to miss. Using named arguments at every call also guards against mixing up three parameters that are all `Int`.

@@ -30,65 +30,72 @@
     constructor(context: Context) : this() {
         put(
             TellaLixDeviceState.UNKNOWN.value,
-            ActionStyle(
+            styleOf(
+                context = context,
                 icon = app.events.model.IconIds.tellaLixIssue,
-                iconHd = app.events.model.IconIds.tellaLixIssue,
-                color = ContextCompat.getColor(context, ColorResources.adc_accent_orange),
-                colorHd = ContextCompat.getColor(context, ColorResources.adc_accent_orange),
-                str = context.getString(StringResources.unknown),
-                pollingStr = context.getString(StringResources.unknown),
+                colorRes = ColorResources.adc_accent_orange,
+                labelRes = StringResources.unknown,
             ),
         )
         // Deployed uses the orange accent and the service-required text, the same color as the
         // unknown and trouble states.
         put(
             TellaLixDeviceState.DEPLOYED.value,
-            ActionStyle(
+            styleOf(
+                context = context,
                 icon = app.events.model.IconIds.tellaLixDeployed,
-                iconHd = app.events.model.IconIds.tellaLixDeployed,
-                color = ContextCompat.getColor(context, ColorResources.adc_accent_orange),
-                colorHd = ContextCompat.getColor(context, ColorResources.adc_accent_orange),
-                str = context.getString(StringResources.fog_shield_service_required),
-                pollingStr = context.getString(StringResources.fog_shield_service_required),
+                colorRes = ColorResources.adc_accent_orange,
+                labelRes = StringResources.fog_shield_service_required,
             ),
         )
         // Deploying is the only state drawn in white.
         put(
             TellaLixDeviceState.DEPLOYING.value,
-            ActionStyle(
+            styleOf(
+                context = context,
                 icon = app.events.model.IconIds.tellaLixInDeployment,
-                iconHd = app.events.model.IconIds.tellaLixInDeployment,
-                color = ContextCompat.getColor(context, ColorResources.white),
-                colorHd = ContextCompat.getColor(context, ColorResources.white),
-                str = context.getString(StringResources.fog_shield_deploying_state),
-                pollingStr = context.getString(StringResources.fog_shield_deploying_state),
+                colorRes = ColorResources.white,
+                labelRes = StringResources.fog_shield_deploying_state,
             ),
         )
         // Idle is the only state with the blue accent, taken from CommonColors rather than
         // ColorResources.
         put(
             TellaLixDeviceState.IDLE.value,
-            ActionStyle(
+            styleOf(
+                context = context,
                 icon = app.events.model.IconIds.tellaLixReady,
-                iconHd = app.events.model.IconIds.tellaLixReady,
-                color = ContextCompat.getColor(context, CommonColors.adc_accent_uiblue),
-                colorHd = ContextCompat.getColor(context, CommonColors.adc_accent_uiblue),
-                str = context.getString(StringResources.fog_shield_idle_state),
-                pollingStr = context.getString(StringResources.fog_shield_idle_state),
+                colorRes = CommonColors.adc_accent_uiblue,
+                labelRes = StringResources.fog_shield_idle_state,
             ),
         )
         // Trouble shares the issue icon and orange color with the unknown state, so only the label
         // tells the two apart.
         put(
             TellaLixDeviceState.TROUBLE_CONDITION.value,
-            ActionStyle(
+            styleOf(
+                context = context,
                 icon = app.events.model.IconIds.tellaLixIssue,
-                iconHd = app.events.model.IconIds.tellaLixIssue,
-                color = ContextCompat.getColor(context, ColorResources.adc_accent_orange),
-                colorHd = ContextCompat.getColor(context, ColorResources.adc_accent_orange),
-                str = context.getString(StringResources.fog_shield_multiple_issues),
-                pollingStr = context.getString(StringResources.fog_shield_multiple_issues),
+                colorRes = ColorResources.adc_accent_orange,
+                labelRes = StringResources.fog_shield_multiple_issues,
             ),
         )
     }
+
+    /**
+     * Builds a style whose HD icon, HD color and polling text equal the standard ones. The color
+     * and label are resolved from [context] immediately.
+     */
+    private fun styleOf(context: Context, icon: Int, colorRes: Int, labelRes: Int): ActionStyle {
+        val color = ContextCompat.getColor(context, colorRes)
+        val label = context.getString(labelRes)
+        return ActionStyle(
+            icon = icon,
+            iconHd = icon,
+            color = color,
+            colorHd = color,
+            str = label,
+            pollingStr = label,
+        )
+    }
 }
